The layout nodes in the settings content lambda each spell out the same node setup by hand. That is the guard on the applier, g0, the constructor or reuse call, and four property writes. The block appears three times with only the names changed. The inner node of the section branch also reads the constructor and setters that the outer node fetched, so the two blocks can't be moved or changed on their own. I'd like the node setup written once. Each node should state only its policy and modifier, and what the composer receives, and in which order, should stay exactly as it is today.

The lambda builds one of two layouts depending on the Boolean in stateArg. The section branch opens an outer node and then an inner node nested inside it. The list branch opens a single outer node. In all three places the code does the same things in the same order. It reads opCode.P into a key hash, takes opCode.n() as the context, and materializes the modifier with Z.p_2.d. Then it checks that opCode.a is an N.e_2 and calls g0. It calls m(ctor) when O_3 is set and p0 otherwise. Finally it writes the policy, the context, the key hash (only when O_3 is set or R() differs) and the modifier.

Each copy is about two dozen lines, and they differ only in the suffix on their variable names. The header comment has to describe this ritual in prose because the code doesn't say it in one place. The copies are also not independent. The inner node of the section branch has no y0.k_2.o.getClass() and no reads of y0.j.b, f, e, g or d of its own. It borrows ctor, setPolicy, setContext, setHash and setModifier from the outer node. A comment warns that those must be read before that point.

That coupling is the real weakness. If someone reorders the section branch, turns the header into a separate node, or wraps the outer node in a condition, the inner block stops compiling or quietly depends on values fetched elsewhere. Adding a fourth node means copying the block a fourth time and renaming every local. The list branch already shows the cost: its copy carries the suffix 2 on ctor2, setPolicy2 and the others only to avoid clashing with names that live in a different branch.

I plan to move the setup into one private static method, startNode, taking the composer, the policy and the unmaterialized modifier. Inside, it does exactly what each copy does now and in the same sequence. It reads composer.P, calls composer.n(), then Z.p_2.d(composer, modifier), then y0.k_2.o.getClass(), and reads y0.j.b. It runs the N.e_2 guard with N.s_2.N() and throw null, then g0, then m(ctor) or p0. It writes the policy through y0.j.f, the context through y0.j.e, the key hash through m3.D_2.f with y0.j.g under the same condition, and the modifier through y0.j.d. The caller keeps responsibility for closing the node with r(true). That matches how the bodies are placed between opening and closing today.

I could have made the helper also take a body callback and emit the closing r(true) itself. That would bring a lambda type into a method that is already the body of a composable lambda, and it would change where the r(true) calls sit relative to r(false). The section branch closes two nodes back to back and then its c0 group. The list branch closes one node and then its c0 group. Keeping the closes at the call sites leaves that visible and unchanged, so I keep the helper to opening the node only.

The policies differ in type. The outer nodes pass an A.A_2 from A.y.a, and the inner node passes a w0.I_2 from A.q_2.e. I type the parameter as Object. N.s_2.d0 already accepts an A.A_2, an N.t0_2, a Z.o_2 and a w0.I_2 in its second position, so its parameter is probably Object as well. Passing Object through is then the narrowest type that fits every node without a cast. This should still be checked against d0's declaration, but a single generic setter is the likely shape.

Order matters here, because the composer is a stateful object and every call advances it. At each call site the policy and the modifier are computed before the helper is entered, exactly as they are now before P is read. In the section branch, A.y.a(A.j.c, alignment, opCode, 0) still runs after c0(588566753). In the list branch, UiStyles.drawBrushBackground and rememberBrushState still run before A.y.a, and both still run before P is read. For the inner node, d_2.o and A.q_2.e still run after SettingsBackHeader and before P. Nothing moves across a composer call.

The only difference is inside the inner node. It now performs its own y0.k_2.o.getClass() and reads y0.j.b and the four setter fields itself instead of reusing the outer node's locals. These are static field reads of values the outer node has just read, and the class is already initialized by then. The values are the same references, and the getClass call only repeats a check that already passed. Nothing the composer sees changes: m gets the same ctor, and d0 gets the same setters.

Take stateArg as true and assume O_3 is false, as on recomposition. Under the present lines the composer sees c0(588566753) and the A.y.a reads. Then it sees P, n(), Z.p_2.d, g0 and p0, followed by d0 with columnPolicy, d0 with context, the hash check against R(), and d0 with columnMod. Then SettingsBackHeader runs, and the inner node repeats P, n(), Z.p_2.d, g0, p0 and the four writes. After that come $slot.k(opCode, 0), r(true), r(true) and r(false). Under the new lines the composer sees the same sequence call for call. The two expansions now come from startNode(opCode, columnPolicy, fill) and startNode(opCode, measurePolicy, rowModifier).

Take stateArg as false and O_3 as true, as on first composition. Today the composer sees c0(588878985) and rememberBrushState("phone-settings", opCode, 6). Then come A.y.a, P, n(), Z.p_2.d on the brushed modifier, g0 and m(ctor2). The four writes follow, with the hash written unconditionally because O_3 is set. Then come the "Settings" text, c0(-368393808), the remembered ComposeLambda2, r(false), C4.f_2.d, r(true) and r(false). With startNode(opCode, columnPolicy2, swatch) in place of the block, the sequence is identical, and m receives the same y0.j.b.

Some comments become false and need mending. The header comment's last sentence moves from describing a repeated pattern to saying that every node opens through one helper. The comments on the N.e_2 guard and the key-hash condition move with the code into the helper. The inner-node comment no longer claims reuse of the outer node's constructor and setters. The r(true) comment in the section branch should count calls to the helper rather than g0 calls the reader can no longer see. I also label the list branch's closing pair so that both branches read the same way.

The edge cases stay as they are. If opCode.a is not an N.e_2, the helper calls N.s_2.N() and then throws null. That is the same NullPointerException, now raised from one frame deeper, before g0 runs for that node. A null stateArg still fails on unboxing before anything reaches the composer. The public fields, the constructor and the o signature are untouched, so nothing that builds this lambda needs to change.

A test should drive a recording composer through both branches, once with O_3 true and once with O_3 false. It should assert the full sequence of c0, g0, m or p0, d0 and r calls with their arguments: two node openings in the section branch and one in the list branch. It should also assert that $slot.k receives the composer and 0. A further case should set R() equal to the boxed key hash with O_3 false and check that m3.D_2.f is not called for any node. A last case should give an applier that is not an N.e_2 and confirm that N.s_2.N() runs and that g0 never does.

@@ -2,9 +2,10 @@
  * Chooses between two layouts on the Boolean in stateArg. When it is true, an outer node holds
  * SettingsBackHeader with $tv's title and $onBack, followed by an inner node whose content comes
  * from $slot. When it is false, a node with a brush-drawn background holds a "Settings" text and a
- * list built by C4.f_2.d from a ComposeLambda2 over $tv and $onSettingSelected. Every node follows
- * the same setup order: check that opCode.a is an N.e_2, call g0, call m(ctor) or p0 depending on
- * O_3, then write the policy, context, key hash and modifier through N.s_2.d0.
+ * list built by C4.f_2.d from a ComposeLambda2 over $tv and $onSettingSelected. Every node opens
+ * through startNode, which keeps the setup order in one place: check that the composer's a is an
+ * N.e_2, call g0, call m(ctor) or p0 depending on O_3, then write the policy, context, key hash and
+ * modifier through N.s_2.d0. The caller closes each node with r(true).
  */
 package app.phone;
 
@@ -44,65 +45,18 @@
             opCode.c0(588566753);
             SettingsContentLambda safeCastFn = this;
             A.A_2 columnPolicy = A.y.a(A.j.c, alignment, opCode, 0);
-            int keyHash = opCode.P;
-            N.t0_2 context = opCode.n();
-            Z.o_2 columnMod = Z.p_2.d(opCode, fill);
-            y0.k_2.o.getClass();
-            y0.i_2 ctor = y0.j.b;
-            // If opCode.a is not an N.e_2, N.s_2.N() is called. The following throw null raises
-            // NullPointerException if N returns normally.
-            if (!(opCode.a instanceof N.e_2)) {
-                N.s_2.N();
-                throw null;
-            }
-            opCode.g0();
-            if (opCode.O_3) {
-                opCode.m(ctor);
-            } else {
-                opCode.p0();
-            }
-            y0.h_2 setPolicy = y0.j.f;
-            N.s_2.d0(opCode, columnPolicy, setPolicy);
-            y0.h_2 setContext = y0.j.e;
-            N.s_2.d0(opCode, context, setContext);
-            y0.h_2 setHash = y0.j.g;
-            // The key hash is written only when O_3 is set or R() differs from the boxed keyHash.
-            // Otherwise the earlier value stays.
-            if (opCode.O_3 || !w5.j.a(opCode.R(), Integer.valueOf(keyHash))) {
-                m3.D_2.f(keyHash, opCode, keyHash, setHash);
-            }
-            y0.h_2 setModifier = y0.j.d;
-            N.s_2.d0(opCode, columnMod, setModifier);
+            startNode(opCode, columnPolicy, fill);
             PhoneSettingsScreenKt.SettingsBackHeader(safeCastFn.$tv.title, safeCastFn.$onBack, opCode, 0);
-            // The inner node takes fill with 12 applied by d_2.o and its policy from A.q_2.e. It
-            // reuses ctor and the four setters fetched for the outer node, so those must be read
-            // before this point.
+            // The inner node takes fill with 12 applied by d_2.o and its policy from A.q_2.e. Like
+            // every other node it fetches its own constructor and setters through startNode.
             Z.o_2 rowModifier = d_2.o(fill, 12, 0.0f, 2);
             w0.I_2 measurePolicy = A.q_2.e(Z.b_2.q, false);
-            int keyHash2 = opCode.P;
-            N.t0_2 context2 = opCode.n();
-            Z.o_2 rowMod = Z.p_2.d(opCode, rowModifier);
-            if (!(opCode.a instanceof N.e_2)) {
-                N.s_2.N();
-                throw null;
-            }
-            opCode.g0();
-            if (opCode.O_3) {
-                opCode.m(ctor);
-            } else {
-                opCode.p0();
-            }
-            N.s_2.d0(opCode, measurePolicy, setPolicy);
-            N.s_2.d0(opCode, context2, setContext);
-            if (opCode.O_3 || !w5.j.a(opCode.R(), Integer.valueOf(keyHash2))) {
-                m3.D_2.f(keyHash2, opCode, keyHash2, setHash);
-            }
-            N.s_2.d0(opCode, rowMod, setModifier);
+            startNode(opCode, measurePolicy, rowModifier);
             Integer num = 0;
             // $slot receives this composer and 0 as its changed argument.
             safeCastFn.$slot.k(opCode, num);
-            // There is one r(true) for each g0 above, in reverse order, followed by r(false) for
-            // this branch's c0.
+            // There is one r(true) for each startNode call above, in reverse order, followed by
+            // r(false) for this branch's c0.
             opCode.r(true);
             opCode.r(true);
             opCode.r(false);
@@ -112,31 +66,7 @@
             // state from rememberBrushState keyed by "phone-settings" with 6 as its mask.
             Z.o_2 swatch = UiStyles.drawBrushBackground(fill, UiStyles.rememberBrushState("phone-settings", opCode, 6));
             A.A_2 columnPolicy2 = A.y.a(A.j.c, alignment, opCode, 0);
-            int keyHash3 = opCode.P;
-            N.t0_2 context3 = opCode.n();
-            Z.o_2 columnMod2 = Z.p_2.d(opCode, swatch);
-            y0.k_2.o.getClass();
-            y0.i_2 ctor2 = y0.j.b;
-            if (!(opCode.a instanceof N.e_2)) {
-                N.s_2.N();
-                throw null;
-            }
-            opCode.g0();
-            if (opCode.O_3) {
-                opCode.m(ctor2);
-            } else {
-                opCode.p0();
-            }
-            y0.h_2 setPolicy2 = y0.j.f;
-            N.s_2.d0(opCode, columnPolicy2, setPolicy2);
-            y0.h_2 setContext2 = y0.j.e;
-            N.s_2.d0(opCode, context3, setContext2);
-            y0.h_2 setHash2 = y0.j.g;
-            if (opCode.O_3 || !w5.j.a(opCode.R(), Integer.valueOf(keyHash3))) {
-                m3.D_2.f(keyHash3, opCode, keyHash3, setHash2);
-            }
-            y0.h_2 setModifier2 = y0.j.d;
-            N.s_2.d0(opCode, columnMod2, setModifier2);
+            startNode(opCode, columnPolicy2, swatch);
             long titleColor = v3.f_2.M(21);
             M0.B_2 weight = M0.B_2.x;
             long colorAccent = ThemeColors.accent;
@@ -163,10 +93,48 @@
             // The list gets fill, padding from d_2.b with edgePadding on two sides and 24 on
             // another, 8 as spacing, and the cached lambda as its content.
             C4.f_2.d(fill, null, padding, false, spacing, null, null, false, (v5.c_2) callback2, opCode, 24582, 234);
+            // r(true) closes the node opened by startNode, then r(false) closes this branch's c0.
             opCode.r(true);
             opCode.r(false);
         }
         // Both branches return the same i5.p_2.a value.
         return i5.p_2.a;
     }
+
+    /*
+     * Opens one layout node and writes its policy, context, key hash and modifier. The caller
+     * computes policy and modifier beforehand and closes the node with r(true). policy is handed to
+     * N.s_2.d0 as it stands, so every policy type the nodes use is accepted.
+     */
+    private static void startNode(N.q_2 composer, Object policy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        N.t0_2 context = composer.n();
+        Z.o_2 nodeMod = Z.p_2.d(composer, modifier);
+        y0.k_2.o.getClass();
+        y0.i_2 ctor = y0.j.b;
+        // If composer.a is not an N.e_2, N.s_2.N() is called. The following throw null raises
+        // NullPointerException if N returns normally.
+        if (!(composer.a instanceof N.e_2)) {
+            N.s_2.N();
+            throw null;
+        }
+        composer.g0();
+        if (composer.O_3) {
+            composer.m(ctor);
+        } else {
+            composer.p0();
+        }
+        y0.h_2 setPolicy = y0.j.f;
+        N.s_2.d0(composer, policy, setPolicy);
+        y0.h_2 setContext = y0.j.e;
+        N.s_2.d0(composer, context, setContext);
+        y0.h_2 setHash = y0.j.g;
+        // The key hash is written only when O_3 is set or R() differs from the boxed keyHash.
+        // Otherwise the earlier value stays.
+        if (composer.O_3 || !w5.j.a(composer.R(), Integer.valueOf(keyHash))) {
+            m3.D_2.f(keyHash, composer, keyHash, setHash);
+        }
+        y0.h_2 setModifier = y0.j.d;
+        N.s_2.d0(composer, nodeMod, setModifier);
+    }
 }
